The ad tests only show each video once. Nothing checks that the ad loaded after a close can itself be shown. A reload that logs a send event but leaves nothing showable would pass today. Each ad type needs a case that shows it twice.

The rewarded and full-screen tests each launch the app and idle once. Then they show the ad once, idle again, and check two things. One is the single script callback, videoAdReward or videoAdRecoveryMusic. The other is a third ohayoo_game_send event for the same ad type. That third send is taken as proof that the next ad loaded. But a send event only says a load finished. Nobody ever shows what that load produced. The repeated show is what players do most, and it goes untested: the second show is the first one that depends on the reload path instead of the launch path.

I want one new test per ad type, placed right after the existing single-show test. Each runs the show and the idle twice in a short loop. I could fold a second show into the existing tests instead, but that would change their stated purpose and their expected lists. Separate tests keep the current checks exactly as they are, and a failure points straight at the reload. I keep the two ad types in separate tests rather than mixing them in one. That way a failing reload in one type cannot hide behind the other type's callbacks.

Idling after each show matters. The existing tests note that send events and script calls only appear once the main looper runs, so the reload has to finish before the second show. For the rewarded ad, the calls should then be videoAdReward("") twice. If the reloaded ad were not showable, the second entry would probably be videoAdFailReward(""), which the no-ad test already expects from an empty ad. The sends should be 激励视频, 全屏视频, 激励视频, 激励视频: the two launch loads plus one reload per close. The full-screen case mirrors this with videoAdRecoveryMusic("") twice and two extra 全屏视频 sends.

Under the present tests, one show yields one callback and three sends. With the new cases, two shows must yield two successful callbacks and four sends.

@@ -124,6 +124,19 @@
     }
 
     @Test
+    public void rewardedVideoCanBeShownAgainOnceTheNextHasLoaded() throws Exception {
+        launch();
+        idle();
+        for (int i = 0; i < 2; i++) {
+            SdkController.ShowRewardVideo();
+            idle();
+        }
+        // Both shows reward, so the ad loaded after the first close was ready for the second.
+        assertEquals(List.of("videoAdReward(\"\")", "videoAdReward(\"\")"), scriptCalls());
+        assertEquals(List.of("激励视频", "全屏视频", "激励视频", "激励视频"), fields(appLog("ohayoo_game_send"), "ad_type"));
+    }
+
+    @Test
     public void fullScreenVideoRecoversMusicOnCloseAndLoadsTheNext() throws Exception {
         launch();
         idle();
@@ -131,6 +144,19 @@
         idle();
         assertEquals(List.of("videoAdRecoveryMusic(\"\")"), scriptCalls());
         assertEquals(List.of("激励视频", "全屏视频", "全屏视频"), fields(appLog("ohayoo_game_send"), "ad_type"));
+    }
+
+    @Test
+    public void fullScreenVideoCanBeShownAgainOnceTheNextHasLoaded() throws Exception {
+        launch();
+        idle();
+        for (int i = 0; i < 2; i++) {
+            SdkController.ShowFullScreenVideo();
+            idle();
+        }
+        // Both shows close normally, so the ad loaded after the first close was ready for the second.
+        assertEquals(List.of("videoAdRecoveryMusic(\"\")", "videoAdRecoveryMusic(\"\")"), scriptCalls());
+        assertEquals(List.of("激励视频", "全屏视频", "全屏视频", "全屏视频"), fields(appLog("ohayoo_game_send"), "ad_type"));
     }
 
     @Test
